The action bar fragment looks up its header text view but never puts anything in it, and it offers no way to do so. Every screen therefore shows whatever text the layout carries, and a hosting activity cannot name the current screen. The bar should accept a title when it is created. It should also let the host change or clear that title later, including before the view exists. A title the host sets should survive recreation, such as a rotation. Existing creation calls must keep behaving exactly as they do now.

In onCreateView the fragment inflates the chosen layout and sets the logo through Picasso. It then picks the menu or back icon for the up button and wires the cart button and badge when the app has a cart. Its last step assigns mHeader from R.id.ab_header and returns the root view. Nothing ever writes to mHeader afterwards. The field is kept, but no method uses it. The header shows only what the layout defines, and the host has nothing to change it with. The comment at the top of the file says the fragment "fills in" a header, but in practice it only finds it.

The arguments bundle already carries the style and the root flag, so a title is the natural third value to carry. The first need is a way to build the bar with a title. I want a three-argument newInstance(style, isRoot, title) that stores the title under a new argument key. The existing newInstance(style, isRoot) will delegate to it with a null title. newInstance(style) already delegates to the two-argument version, so it keeps working unchanged. The log line stays in the method that builds the bundle, and its text stays "newInstance(%d)" with the style. Callers that pass only a style, or a style and a root flag, get exactly the same bundle as today, plus a null title entry.

A null title has to mean "leave the header alone" and not "blank the header". The layouts probably carry a placeholder or default text, and today every screen relies on it. So onCreate reads the title into a new mTitle field, and onCreateView calls setText on mHeader only when mTitle is not null. For a bar built the old way, mTitle stays null and the header is untouched, which is the current behaviour.

Arguments alone are not enough, because screens often learn their title after the fragment exists. A product name might arrive from the network, for example. So the host needs a public setTitle(CharSequence). It stores the value and, if mHeader has already been assigned, pushes it into the view at once. If the view does not exist yet, the stored mTitle is applied by the same check in onCreateView. An activity can therefore call setTitle right after adding the fragment, before the transaction has run, and the header still shows the text. I also want setTitle(int) for string resources. It resolves the text through getActivity().getResources(), the same route onCreate already uses for the resource name. Like that call, it needs the fragment to be attached, and I note this in its comment. A getTitle accessor rounds this out so the host can read back what the bar shows.

Clearing is the subtle case. If setTitle(null) simply stored null, the live header would go blank through TextView.setText(null). After a rotation, though, mTitle would be null and the header would fall back to the layout's default text. The same call would then look different before and after recreation. To avoid that, setTitle normalises null to an empty string. An explicit clear stays empty everywhere, and null as "untouched" is reserved for bars that never received a title.

Recreation needs care, because a title set through setTitle is not in the arguments. After a rotation, onCreate would read the argument title, or nothing, and the header would revert. So onSaveInstanceState writes mTitle under its own state key whenever it is not null. onCreate then checks savedInstanceState for that key after reading the arguments, so the saved value wins. I keep the state key separate from the argument key. The arguments describe how the bar was built, while the state holds its current value, and mixing them would hide which one took effect.

The restore step sits outside the existing getArguments() != null block. A bar that somehow has no arguments still gets its title back after recreation. Inside the block, only the new getCharSequence line is added. The style default of THIN_STYLE and the root flag default of false stay as they are.

I use CharSequence rather than String throughout. Bundle has putCharSequence and getCharSequence, and TextView.setText takes a CharSequence. A host can therefore pass styled text, such as a bolded part of a title, and it survives both the argument path and the saved state. A String still works, because String is a CharSequence. Nothing new needs importing, because Bundle, TextView and CharSequence are already available to the file.

I consider and reject one alternative: letting the host reach into the view through a getter for mHeader and set the text itself. That would leak the layout's structure into every activity. It would fail before onCreateView runs, and it would never survive recreation. Another option is a per-style default title resource. But the style values are layout ids passed straight to inflate, so tying text to them would couple two unrelated concerns.

toggleControls is untouched. Its comment says it affects only the up and cart buttons and not the header, and that remains true. The cart badge registration in onResume and onPause is also unrelated and stays as is. The only comment that becomes inaccurate is the file header, which I reword to say that the header text comes from a title argument or a later call and survives recreation.

Here is a first example. A host calls newInstance(THICK_STYLE, true, "Catalog"). Today no such call exists, and the nearest one, newInstance(THICK_STYLE, true), produces a header with the layout's own text. With the change, onCreate sets mTitle to "Catalog" and onCreateView sets the header text to "Catalog". A host that keeps calling newInstance(THICK_STYLE, true) still gets the layout text, because mTitle is null.

Here is a second example. A bar is built with newInstance(THIN_STYLE), and once data loads the host calls setTitle("Cart"). The header changes immediately because mHeader is set. After a rotation, onSaveInstanceState has stored "Cart", so onCreate restores it and onCreateView shows "Cart" again. Without the state handling it would revert to the layout text. If the host instead calls setTitle(null), the header becomes empty and stays empty after rotation, because the stored value is "".

Tests should cover several points. A bar created without a title must leave the header text as inflated. A title in the arguments must appear after onCreateView. setTitle before onCreateView must be applied once the view is created, and setTitle afterwards must update the view in place. Recreation with a saved state must prefer the saved title over the argument. setTitle(null) must leave an empty header both live and after restore. A spanned title should keep its spans through the arguments bundle.

One edge case remains. After onDestroyView, mHeader still points at the old view, so a setTitle call in that window writes to a detached TextView. That is harmless, and the new value is still stored in mTitle. When onCreateView runs again it finds the fresh header and applies mTitle, so the header ends up correct.

@@ -1,6 +1,8 @@
 /*
  * Builds an action bar from a layout chosen by a style argument, then fills in a logo, an up/menu
- * button, an optional cart button and a header. The logo, up and cart clicks are all routed to the
+ * button, an optional cart button and a header. The header text comes from a title argument or a
+ * later setTitle call, and a title set later survives recreation. The logo, up and cart clicks are
+ * all routed to the
  * hosting activity, which must implement View.OnClickListener. While the fragment is resumed, its
  * badge view is registered with the Cart singleton, and the registration is cleared on pause.
  */
@@ -29,6 +31,8 @@
 public class ActionBarFragment extends BaseFragment {
     private static final String ARG_ACTION_BAR_STYLE = "ARG_ACTION_BAR_STYLE";
     private static final String ARG_ACTION_BAR_ROOT = "ARG_ACTION_BAR_ROOT";
+    private static final String ARG_ACTION_BAR_TITLE = "ARG_ACTION_BAR_TITLE";
+    private static final String STATE_ACTION_BAR_TITLE = "STATE_ACTION_BAR_TITLE";
     private static String TAG = "ActionBarFragment";
 
     /**
@@ -46,6 +50,10 @@
     private ImageView mCartButton;
     private TextView mHeader;
     private boolean mIsRoot;
+    /**
+     * Text shown in the header, or null to keep whatever text the layout provides.
+     */
+    private CharSequence mTitle;
 
     public ActionBarFragment() {
         // Required empty public constructor
@@ -59,12 +67,21 @@
     }
 
     public static ActionBarFragment newInstance(int style, boolean isRoot) {
+        return newInstance(style, isRoot, null);
+    }
+
+    /**
+     * Creates a bar whose header shows the given title. A null title leaves the header text as
+     * the layout defines it.
+     */
+    public static ActionBarFragment newInstance(int style, boolean isRoot, CharSequence title) {
         Log.d(TAG, String.format("newInstance(%d)", style));
 
         ActionBarFragment fragment = new ActionBarFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ACTION_BAR_STYLE, style);
         args.putBoolean(ARG_ACTION_BAR_ROOT, isRoot);
+        args.putCharSequence(ARG_ACTION_BAR_TITLE, title);
 
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +97,11 @@
             Log.d(TAG, "Using style: " + getActivity().getResources().getResourceName(mStyle));
 
             mIsRoot = getArguments().getBoolean(ARG_ACTION_BAR_ROOT, false);
+            mTitle = getArguments().getCharSequence(ARG_ACTION_BAR_TITLE);
+        }
+        // A title set after creation is kept in the saved state and wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE)) {
+            mTitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
         }
     }
 
@@ -131,6 +153,10 @@
         }
         // Header
         mHeader = (TextView) mRootView.findViewById(R.id.ab_header);
+        // Without a title the header keeps the text defined by the layout.
+        if (mTitle != null) {
+            mHeader.setText(mTitle);
+        }
 
         return mRootView;
     }
@@ -159,4 +185,37 @@
         mUpButton.setVisibility(visibility);
         mCartButton.setVisibility(visibility);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_ACTION_BAR_TITLE, mTitle);
+        }
+    }
+
+    /**
+     * Sets the header text. It may be called before the view is created, in which case the title
+     * is applied in onCreateView. Passing null clears the header to empty text.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title == null ? "" : title;
+        if (mHeader != null) {
+            mHeader.setText(mTitle);
+        }
+    }
+
+    /**
+     * Sets the header text from a string resource. The fragment must be attached to an activity.
+     */
+    public void setTitle(int resId) {
+        setTitle(getActivity().getResources().getText(resId));
+    }
+
+    /**
+     * Returns the title given to this bar, or null if none was given and the layout text is shown.
+     */
+    public CharSequence getTitle() {
+        return mTitle;
+    }
 }
